When a lookup finds no video entity, the layer keeps the previous video's entity and portrait flag beside the new category name, and a 100611 event without a usable entity is ignored. The cached state should always describe the current video, or nothing.

handleTryPlay asks PlayEntityUtils for the entity of the current play entity and stores it, with its portrait flag, only if it is non-null. The next assignment to videoId has no such condition. A failed lookup therefore leaves the layer half updated: the category name comes from the current play entity, the other two fields from whatever was cached before. The 100611 branch fails quietly too. An event of another class, or one whose getVideoEntity returns null, just leaves the old values standing.

I want a missing entity to be treated as a result, not skipped. One alternative is to leave videoId alone as well when the lookup fails, but that only makes the state consistently stale. Clearing entity and portrait flag is more honest. For the 100611 case, clearing at once would be too harsh, since the play entity may still supply what the event lacks. Falling back to handleTryPlay, as the type 100 branch already does, covers both outcomes: it finds the entity or clears the fields.

Take a layer holding portrait entity A when the type 100 event arrives for a play entity that yields null. Today it ends with A, true and the new category name; afterwards it holds null, false and the new category name. Now take a 100611 event with a null entity while the play entity yields landscape B. Today A and true remain; afterwards B and false are stored, and videoId is refreshed as well. A 100611 event with a real entity stores the same values as before.

Two consequences need care. An entity delivered only by a 100611 event is now lost if a later lookup finds nothing, so any code using the cached entity must accept null; that still has to be checked. handleTryPlay also runs on one more occasion, which matters to any subclass overriding it. ReportLayer extends this class and passes events up through super.handleVideoEvent, so it gets the fallback too. Tests should pin the cleared state after an empty lookup, and the fallback for both a foreign event class and a null entity.

@@ -35,12 +35,10 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("handleTryPlay", "()V", this, new Object[0]) == null) {
             VideoEntity videoEntity = PlayEntityUtils.getVideoEntity(getPlayEntity());
-            // A null entity leaves the previously cached entity and portrait flag in place, but
-            // videoId is still overwritten on the next line.
-            if (videoEntity != null) {
-                this.entity = videoEntity;
-                this.entityFlag = videoEntity.isPortrait();
-            }
+            // A null entity clears the cached entity and portrait flag, so that values of an earlier
+            // video are never kept next to the videoId of the current one.
+            this.entity = videoEntity;
+            this.entityFlag = videoEntity != null && videoEntity.isPortrait();
             this.videoId = PlayEntityUtils.getCategoryName(getPlayEntity());
         }
     }
@@ -58,15 +56,15 @@
             return false;
         }
         if (iVideoLayerEvent.getType() == 100611) {
-            // A 100611 event of another class, or one carrying a null entity, changes nothing here
-            // but is still passed on to the superclass.
+            // A 100611 event of another class, or one carrying a null entity, falls back to the
+            // current play entity and is still passed on to the superclass.
             VideoEntityEvent videoEntityEvent = !(iVideoLayerEvent instanceof VideoEntityEvent) ? null : (VideoEntityEvent) iVideoLayerEvent;
-            if (videoEntityEvent != null) {
-                VideoEntity videoEntity = videoEntityEvent.getVideoEntity();
-                if (videoEntity != null) {
-                    this.entity = videoEntity;
-                    this.entityFlag = videoEntity.isPortrait();
-                }
+            VideoEntity videoEntity = videoEntityEvent == null ? null : videoEntityEvent.getVideoEntity();
+            if (videoEntity != null) {
+                this.entity = videoEntity;
+                this.entityFlag = videoEntity.isPortrait();
+            } else {
+                handleTryPlay();
             }
         } else if (iVideoLayerEvent.getType() == 100) {
             handleTryPlay();
